The push service tests leave room for mistakes to pass. The check that unrelated messages stay silent only looks at the call notification's id, so a notification under any other id goes unnoticed, and two different cases share one test. Token registration is only tried with a single fixed token, so nothing shows that a later token gets registered as well. Tighten these tests: silence should mean no notification at all, system keys should be tried beside a real type, calls and tokens should not affect each other, and successive tokens should all be registered in order.

The weakest assertion here is the one for messages that should do nothing. The test delivers a "survey" message, then one carrying only a "google.type" key, and finishes with assertNull on notification id 5. That says the call notification is absent, which is narrower than the test's name and its comment, both of which promise that nothing is raised. If a survey message posted something under id 6, the lookup of id 5 would still return null and the test would pass. Asking the shadow manager for its size closes that gap: the same stray notification gives 1 where 0 is expected.

The same test also bundles two separate rules. One is that a type other than incomingCall is ignored; the other is that a key with the "google." prefix is not read as the type. Only one assertion follows both deliveries, so a failure does not tell which of them caused it. I want one test per rule, each asserting straight after its delivery. I keep the lookup of id 5 next to the size check in a small shared helper, so the present check survives and a failure on the call id itself still stands out.

The prefix rule deserves more than a message where the system key stands alone. A faulty reading could strip the prefix and then let "google.type" overwrite "type", or the other way round, and a message with just one of the two cannot separate those. So I combine them in both directions. With "type" set to "survey" and "google.type" set to "incomingCall" nothing may be raised, and with "type" set to "incomingCall" and "google.type" set to "survey" notification 5 must still appear. Both follow from the rule the existing comment states, so I am pinning intent that is already written down.

On the token side the trouble is that "token-1" appears everywhere. The registrar in the test application reads a literal "token-1", the intent carries "token-1" and the expected model holds "token-1". A registrar that somehow kept handing over the first token for ever would satisfy that. The comment beside the registrar says the list lives on the application so that registrations from every service instance in a test collect in one place, yet the token test makes one delivery and so never leans on that.

To try a second token, the value the registrar reads has to be able to change. I turn it into a mutable property on the application, starting at "token-1", and have the reader lambda return it on each call. I prefer that to building a different registrar per test: the service is injected from inside the application's component, so the application is the natural place for a test to set state, just as it already is for the registered list. FcmModuleTest runs with the same application class, and since the starting value is still "token-1", anything it reads without setting the property is what it gets today.

There is a choice about what the second token should look like. I could send one token in the intent while the reader returns another, which would pin down which of them ends up registered. The lines I am working with do not settle which is intended, and a test that guesses would turn an assumption into a requirement. A real refresh would normally have both agree, so the helper sets the current token and delivers the matching intent together. With "token-1" then "token-2", the expected list is FcmModel("token-1") followed by FcmModel("token-2"). A registrar stuck on the first value would give "token-1" twice and fail.

The two kinds of delivery should also stay out of each other's way, and neither positive test says so at present. After an incoming call message the registered list should be empty, and after a token refresh there should be no notification. These are one-line additions to the existing tests. I expect the service to honour both already, since handling a message and handling a token are probably separate callbacks, but that is worth confirming when the tests run.

One more case concerns sequence. A call notification that is already showing should not be disturbed by an unrelated message that arrives afterwards. I deliver the call, note how many notifications there are, deliver "survey", and then require that id 5 is still present and the count has not moved. I compare against the noted count and do not hard-code 1, because how many notifications the notifier posts for a call is its own business and not what this test is about.

State between tests needs a thought, since I am adding a mutable property. Robolectric creates a fresh application for each test method, so a token set to "token-2" in one test does not carry over to the next, and the registered list starts empty for the same reason. Within a single test the property persists across service instances, which is exactly what the two-refresh case relies on.

The description at the top of the file says the registrar reads "token-1". Once the value can be changed that is no longer the whole truth, so the wording has to say that it reads the application's current token, with "token-1" as the starting value. The production service, the notifier and the registrar need no change for any of this; the work is confined to what the tests set up and what they assert.

@@ -1,7 +1,8 @@
 /*
  * FcmTestApp does Hilt's work for the service: its generated component hands out a builder whose
- * component injects FcmService with an IncomingCallNotifier and a TokenRegistrar that reads
- * "token-1" and appends each registered FcmModel to the app's list. Each delivery creates a new
+ * component injects FcmService with an IncomingCallNotifier and a TokenRegistrar that reads the
+ * app's current token ("token-1" until a test changes it) and appends each registered FcmModel to
+ * the app's list. Each delivery creates a new
  * service through Robolectric and passes one intent to onStartCommand, and notifications are read
  * from the shadow NotificationManager.
  */
@@ -35,6 +36,10 @@
 /** Plays the app's component: the service component injects the service as the app's graph does. */
 class FcmTestApp : Application(), GeneratedComponentManager<Any> {
     val registered = mutableListOf<FcmModel>()
+
+    /** The token the registrar reads; a test changes it to play a token refresh. */
+    var currentToken = "token-1"
+
     override fun generatedComponent(): Any = object : ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent {
         override fun serviceComponentBuilder() = object : ServiceComponentBuilder {
             // The builder ignores the service it is given and returns itself.
@@ -44,7 +49,7 @@
                     service.platform = IncomingCallNotifier(this@FcmTestApp)
                     // The list lives on the application, so registrations from every service
                     // instance in a test collect in one place.
-                    service.tokenHandler = TokenRegistrar({ "token-1" }) { registered += it }
+                    service.tokenHandler = TokenRegistrar({ currentToken }) { registered += it }
                 }
             }
         }
@@ -55,8 +60,21 @@
 @Config(application = FcmTestApp::class)
 class FcmServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val registered get() = (context as FcmTestApp).registered
+    private val app get() = context as FcmTestApp
+    private val registered get() = app.registered
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /** Makes [token] the app's current one and delivers the matching new-token intent. */
+    private fun refreshToken(token: String) {
+        app.currentToken = token
+        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
+    }
+
+    /** Counts every notification, so one raised under an unexpected id fails as well. */
+    private fun assertNothingRaised() {
+        assertNull(notifications.getNotification(5))
+        assertEquals(0, notifications.size())
+    }
 
     private fun deliver(intent: Intent) {
         Robolectric.buildService(FcmService::class.java).create().get().onStartCommand(intent, 0, 1)
@@ -76,20 +94,51 @@
         val notification = notifications.getNotification(5)
         assertNotNull(notification)
         assertEquals(IncomingCallNotifier.CHANNEL_ID, notification.channelId)
+        assertEquals(emptyList<FcmModel>(), registered)
     }
 
     @Test
-    fun otherMessagesAndSystemKeysRaiseNothing() {
+    fun systemKeyDoesNotHideTheCallType() {
+        deliver(message("type" to "incomingCall", "from" to "sender", "google.type" to "survey"))
+        assertNotNull(notifications.getNotification(5))
+    }
+
+    @Test
+    fun otherMessageLeavesTheRaisedCallInPlace() {
+        deliver(message("type" to "incomingCall", "from" to "sender"))
+        val raised = notifications.size()
         deliver(message("type" to "survey"))
-        // A key with the "google." prefix must not count as the message type, and a type other
-        // than incomingCall raises nothing either.
+        assertNotNull(notifications.getNotification(5))
+        assertEquals(raised, notifications.size())
+    }
+
+    @Test
+    fun otherMessageTypeRaisesNothing() {
+        deliver(message("type" to "survey"))
+        assertNothingRaised()
+    }
+
+    @Test
+    fun systemKeyIsNotTheMessageType() {
+        // A key with the "google." prefix must not count as the message type, neither alone nor
+        // beside a real type.
         deliver(message("google.type" to "incomingCall"))
-        assertNull(notifications.getNotification(5))
+        assertNothingRaised()
+        deliver(message("type" to "survey", "google.type" to "incomingCall"))
+        assertNothingRaised()
     }
 
     @Test
     fun newTokenIsRegistered() {
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"))
+        refreshToken("token-1")
         assertEquals(listOf(FcmModel("token-1")), registered)
+        assertNothingRaised()
+    }
+
+    @Test
+    fun eachNewTokenIsRegisteredInOrder() {
+        refreshToken("token-1")
+        refreshToken("token-2")
+        assertEquals(listOf(FcmModel("token-1"), FcmModel("token-2")), registered)
     }
 }
